Anyone who looks up stored data gets plain ManagedObject references and has to cast them. For a search result this takes an unchecked double cast of the whole list, which never looks at the elements, so an object of the wrong class goes unnoticed until some later code trips over it. Let callers say which kind of managed object they expect when looking up by uid or by search predicate, and get results of that kind. A mismatch should fail at the lookup, with a message naming the request and both classes. Existing lookups must keep working unchanged.

Both lookups return the general type. getManagedObject(uid) hands back a ManagedObject or null, and getManagedObjects(searchPredicate) hands back a List<ManagedObject>, each straight from the native call. Nothing in either signature lets a caller say what it expects, so that knowledge ends up in casts at every call site. ContentDataSource does exactly this: it casts single results to Specialty, and pushes a whole list through a raw List to reach List<Specialty>.

The two casts are not equally bad. The single one is checked by the runtime on the spot, so a wrong class fails right there, merely without saying which uid was asked for. The list one checks nothing, because generics are erased: the cast to a raw List and back to List<Specialty> succeeds whatever the elements are. The error only appears when someone reads an element as a Specialty, possibly in a callback far from the search that caused it. That is the real weakness, and the context is the right place to close it, since it holds both the request and the result.

I want a second form of each lookup that also takes a Class<T>, with T bounded by ManagedObject. The differing number of arguments keeps it clear of the present methods, so existing calls resolve as before. An unchecked generic return without the class argument would be shorter, but it would only move the blind cast inside this class and keep the late failure. A method per entity, something like a dedicated specialty search, would tie the context to concrete entities when its requests are plain strings today.

Take the predicate "Specialty.parents = null" and suppose the search yields two objects, the second of which is not a Specialty. At present the caller receives a two-element List<ManagedObject>, its double cast goes through, and the failure waits until the second element is used. With Specialty.class passed along, the search itself throws a ClassCastException whose text starts with "Specialty.parents = null" in quotes, then names the class that came back and the class that was expected. If both objects are specialties, the caller gets a List<Specialty> of size two in the same order, with no cast of its own.

For a uid the outcomes are three. An unknown uid gives null today, and the typed form has to give null as well, so it tests for that before looking at the class. A uid that belongs to a Specialty gives the same instance, already typed. A uid that belongs to something else throws, with the uid in the message. I keep ClassCastException rather than returning null for a mismatch: null already means that the object does not exist, and blending the two would hide a programming error. It is also what a plain cast throws, so a caller that moves over sees the same exception type.

The class check is an isInstance test, not a comparison of exact classes. Asking for ManagedObject.class therefore accepts everything, and asking for a common superclass accepts its subclasses, which matches how a cast behaves. Both lookups need the same check and the same message, so it belongs in one private helper that receives the object, the expected class and the request string.

The typed search has to build a new ArrayList, since the elements must be visited to be checked. That costs one pass and one extra list per search, and the result is detached from whatever list the native side returns. The untyped search still returns the native list itself. If that list happens to be live or filled lazily, the typed form would load it fully; this is probably harmless for the results a screen needs, but it still has to be checked before large searches move over. I also take it that the native list contains no null entries, as the helper expects an actual object.

I leave createManagedObject out of this. Its check could only run once the new object exists, so a wrong class would throw and leave a freshly created object behind. A lookup has no such side effect, and reading is where the unchecked list cast occurs.

A test should pin down null for an unknown uid, the same instance for a matching class, acceptance of a superclass, and the exception with its message for a wrong class. For searches it should cover an empty result, preserved order, and a mismatch in a later element that throws from the search rather than on access. The untyped lookups deserve a check that they still return mixed classes without complaint. The callers in ContentDataSource can drop their casts afterwards, at their own pace.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Checks that a managed object is of the type that was asked for.
+     * @param managedObject the managed object to check
+     * @param type the expected class
+     * @param request string denoting the uid or search predicate that led to the managed object
+     * @return the same managed object as an instance of the type
+     * @throws ClassCastException if the managed object is not an instance of the type
+     */
+    @NonNull
+    private static <T extends ManagedObject> T castManagedObject(@NonNull final ManagedObject managedObject,
+            @NonNull final Class<T> type, @NonNull final String request) {
+        if (!type.isInstance(managedObject)) {
+            throw new ClassCastException("\"" + request + "\" gave " + managedObject.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(managedObject);
+    }
+
+    /**
      * Creates a managed object for the supplied entity.
      * @param entity string denoting the entity
      * @return a new managed object for the entity
@@ -67,6 +86,22 @@
     }
 
     /**
+     * Finds the managed object corresponding to the supplied uid as an instance of the supplied type.
+     * @param uid string denoting the uid of the desired managed object
+     * @param type the expected class of the managed object
+     * @return the managed object for the uid or null if the managed object does not exist
+     * @throws ClassCastException if the managed object exists but is not an instance of the type
+     */
+    @Nullable
+    public <T extends ManagedObject> T getManagedObject(@NonNull final String uid, @NonNull final Class<T> type) {
+        final ManagedObject managedObject = getManagedObject(uid);
+        if (managedObject == null) {
+            return null;
+        }
+        return castManagedObject(managedObject, type, uid);
+    }
+
+    /**
      * Searches for managed objects based on the supplied search predicate.
      * @param searchPredicate string denoting the search predicate
      * @return a list of managed objects matching the search predicate
@@ -77,4 +112,21 @@
         final List<ManagedObject> returnValue = ManagedObjectContextNative.getManagedObjects(searchPredicate);
         return returnValue;
     }
+
+    /**
+     * Searches for managed objects of the supplied type based on the supplied search predicate.
+     * @param searchPredicate string denoting the search predicate
+     * @param type the expected class of every match
+     * @return a new list of the managed objects matching the search predicate, in the order found
+     * @throws ClassCastException if any match is not an instance of the type
+     */
+    @NonNull
+    public <T extends ManagedObject> List<T> getManagedObjects(@NonNull final String searchPredicate, @NonNull final Class<T> type) {
+        final List<ManagedObject> managedObjects = getManagedObjects(searchPredicate);
+        final List<T> returnValue = new ArrayList<>(managedObjects.size());
+        for (final ManagedObject managedObject : managedObjects) {
+            returnValue.add(castManagedObject(managedObject, type, searchPredicate));
+        }
+        return returnValue;
+    }
 }
